The linkage action screen always offers all six actions, whatever device or context it is opened from. Some callers only support a subset; for example, a device without a doorbell host should not be able to pick "门铃主机响起". Today the only way to stop this is to reject the choice after the user has made it.

Callers should be able to say which action codes to offer. The screen should show only those rows, in the usual order, and still hand back the chosen code under the same key. Callers that pass no restriction must see exactly today's list and results.

The screen builds its adapter directly from VOICE_NAME_ARR. It reads the incoming code from the KEY_ACTION extra and scans RAW_ID_ARR to find which row to preselect. When the user leaves, goBack indexes RAW_ID_ARR with mAdapter.getChoiceNo() and returns that code. The whole design assumes that the rows on screen are exactly RAW_ID_ARR in order: the row number is the index into the code table. That is why every caller gets all six actions. Nothing in the intent can narrow the list, and the single static starter only carries the current code.

The need is a way for the caller to restrict the offered actions. I want to keep the label and code tables as the single source of truth and keep their pairing by index. So instead of letting callers send labels, they should send codes. The screen then derives, per instance, the list of rows it actually shows, with a parallel array of their codes. The adapter gets the derived names, and both the preselection and goBack work against the derived codes instead of RAW_ID_ARR. Once that indirection exists, row i on screen always maps to shown code i, whether the list is filtered or not.

I considered two other ways. One is to hide rows inside the adapter. VoiceChoiceAdapter only takes a String array here, though, and pushing filtering into it would spread the code mapping across two classes. The other is to let the caller pass its own label and code arrays. That invites mismatched labels for the same code, and the server-side meaning of each code should only be described in one place. Filtering by code against the existing tables avoids both problems.

The filter travels as an int array extra under a new public key. A second static starter takes the allowed codes and puts them into the intent. Keeping the original two-argument starter untouched means every existing call site behaves as before. When the overload is handed null, it simply leaves the extra out, so the result is indistinguishable from the old starter.

Building the shown list happens in a small helper called from initView before the adapter is created. With no extra, or an empty array, the shown arrays are RAW_ID_ARR and VOICE_NAME_ARR themselves, so the unfiltered screen keeps its adapter contents. Otherwise I walk RAW_ID_ARR in order and keep an entry if its code appears anywhere in the allowed array. The result keeps the familiar order no matter how the caller orders its array, and duplicates in the caller's array cannot produce duplicate rows. Codes in the allowed array that RAW_ID_ARR does not know are ignored. If nothing survives, an empty list would leave the user stuck on a blank screen. In that case I fall back to the full list and log it rather than show nothing.

Preselection changes from scanning RAW_ID_ARR to scanning the shown codes. For an unfiltered start with code 3, the shown codes are 0 to 5, so row 3 is selected, exactly as now. For a filtered start with allowed codes {0, 1, 4} and current code 4, the shown rows are "无", "开锁", "求助报警" with codes 0, 1, 4. Under the present lines the list would show all six rows and select row 4. Under the new lines it shows three rows and selects row 2, whose code is 4. The comment in initView about codes not found has to be reworded to refer to the shown codes.

goBack then maps the adapter's index through the shown codes. Continuing the example, if the user taps the second row, getChoiceNo is 1 and the result carries code 1. The present lines would have looked up RAW_ID_ARR[1], which is also 1, but only by coincidence. If the user taps the third row, the present mapping would wrongly return RAW_ID_ARR[2], which is 2 ("开锁报警"), whereas the new mapping returns 4. This is exactly why the indirection is required and why no half-measure such as hiding rows visually would do.

Filtering widens a case that can happen in the full list only with a code RAW_ID_ARR does not know. The incoming code may not be among the shown rows, say current code 5 with allowed {0, 1}. Then setChoiceNo is never called, and whatever getChoiceNo probably defaults to might not be a valid index into the shorter array. I don't want goBack to throw on leaving the screen. So I remember the incoming code, and goBack returns it whenever the index falls outside the shown codes. If the user backs out without choosing, the caller gets back what it passed in, which is the least surprising result. In the unfiltered case an out-of-range index would previously have thrown an ArrayIndexOutOfBoundsException inside goBack. It now returns the incoming code instead. That is the only difference an unrestricted caller could notice, and only on a path that used to crash. The comment in goBack that relies on an index from 0 to 5 is no longer true and gets replaced with one describing the bounds check.

RAW_ID_ARR and VOICE_NAME_ARR stay public and unchanged, and so do KEY_ACTION and KEY_CHOICE_ACTION. Code elsewhere that reads them, and existing results keyed by them, keep working. The result still goes out as RESULT_OK under KEY_ACTION, so every onActivityResult handler is unaffected. The existing test that opens the screen with KEY_ACTION set to 2 and reads the result's KEY_ACTION extra does not pass the new extra. It therefore runs the unfiltered path, where the shown codes are RAW_ID_ARR itself, and gets the same value it gets today.

The debug log in goBack keeps its wording but logs the mapped code rather than a RAW_ID_ARR lookup. It also reads getChoiceNo once into a local, so the logged index and the returned code cannot disagree. The header comment's description still holds, because initView still selects the matching row and goBack still returns the chosen code under the same key.

A test should pin down several cases. First, an intent with allowed codes {4, 0, 1} and current code 4 shows three rows in the order 0, 1, 4 and returns 4 if left untouched. Second, tapping the third row in that setup returns 4, not 2. Third, allowed codes that match nothing, such as {9}, fall back to six rows. Fourth, an empty array behaves like no extra. Fifth, a current code outside the allowed set comes back unchanged when the user leaves without choosing. The existing unfiltered test should keep passing as it is.

Nothing outside this screen needs to change for the feature to exist. Callers that want a restricted list switch to the three-argument starter when they are ready.

@@ -31,6 +31,11 @@
 
     public static final String KEY_ACTION = "action";
 
+    /**
+     * Optional int[] extra with the action codes the caller wants offered; absent or empty offers all.
+     */
+    public static final String KEY_ALLOWED_ACTIONS = "allowed_actions";
+
     public static String[] VOICE_NAME_ARR = new String[]{
             "无",
             "开锁",
@@ -46,6 +51,15 @@
 
     private ActivityNewVoiceChoiceBinding mBinding;
     private VoiceChoiceAdapter mAdapter;
+    /**
+     * Labels and codes of the rows actually shown, paired by index like VOICE_NAME_ARR and RAW_ID_ARR.
+     */
+    private String[] mShownNames;
+    private int[] mShownCodes;
+    /**
+     * Code the caller passed in, returned unchanged when no shown row is chosen.
+     */
+    private int mInitialAction;
 
     /**
      * Request code the caller's onActivityResult should match to read this screen's result.
@@ -55,6 +69,19 @@
     public static void startActivityForResult(BaseActivity context, int action) {
         Intent intent = new Intent(context, SwitchActionChoiceActivity.class);
         intent.putExtra(KEY_ACTION, action);
+        context.startActivityForResult(intent, KEY_CHOICE_ACTION);
+    }
+
+    /**
+     * Like startActivityForResult(BaseActivity, int), but offers only the codes in allowedActions,
+     * kept in the order of RAW_ID_ARR. Null, empty or unknown-only arrays offer the full list.
+     */
+    public static void startActivityForResult(BaseActivity context, int action, int[] allowedActions) {
+        Intent intent = new Intent(context, SwitchActionChoiceActivity.class);
+        intent.putExtra(KEY_ACTION, action);
+        if (allowedActions != null) {
+            intent.putExtra(KEY_ALLOWED_ACTIONS, allowedActions);
+        }
         context.startActivityForResult(intent, KEY_CHOICE_ACTION);
     }
 
@@ -72,23 +99,59 @@
         mIvMessage.setVisibility(View.GONE);
         mIvPersonCenter.setVisibility(View.GONE);
 
-        mAdapter = new VoiceChoiceAdapter(this, VOICE_NAME_ARR);
+        Intent intent = getIntent();
+        buildShownActions(intent.getIntArrayExtra(KEY_ALLOWED_ACTIONS));
+
+        mAdapter = new VoiceChoiceAdapter(this, mShownNames);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        Intent intent = getIntent();
-        // A missing extra reads as 0. For example, code 3 selects row 3, and a code not found in
-        // RAW_ID_ARR leaves setChoiceNo uncalled.
+        // A missing extra reads as 0. For example, code 3 selects row 3 of the full list, and a
+        // code not among the shown codes leaves setChoiceNo uncalled.
         int id = intent.getIntExtra(KEY_ACTION, 0);
+        mInitialAction = id;
         LogUtils.d(TAG, "id:" + id);
-        for (int i = 0; i < RAW_ID_ARR.length; i++) {
-            if (RAW_ID_ARR[i] == id) {
+        for (int i = 0; i < mShownCodes.length; i++) {
+            if (mShownCodes[i] == id) {
                 mAdapter.setChoiceNo(i);
                 break;
             }
         }
     }
 
+
+    private void buildShownActions(int[] allowed) {
+        mShownCodes = RAW_ID_ARR;
+        mShownNames = VOICE_NAME_ARR;
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        boolean[] keep = new boolean[RAW_ID_ARR.length];
+        int count = 0;
+        for (int i = 0; i < RAW_ID_ARR.length; i++) {
+            for (int code : allowed) {
+                if (RAW_ID_ARR[i] == code) {
+                    keep[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            LogUtils.d(TAG, "no known allowed action, showing all");
+            return;
+        }
+        mShownCodes = new int[count];
+        mShownNames = new String[count];
+        int j = 0;
+        for (int i = 0; i < RAW_ID_ARR.length; i++) {
+            if (keep[i]) {
+                mShownCodes[j] = RAW_ID_ARR[i];
+                mShownNames[j] = VOICE_NAME_ARR[i];
+                j++;
+            }
+        }
+    }
 
     private void setEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +181,12 @@
 
     private void goBack() {
         Intent intent = new Intent();
-        LogUtils.d(TAG, "getChoiceNo:" + mAdapter.getChoiceNo() + " ID_ARR:" + RAW_ID_ARR[mAdapter.getChoiceNo()]);
-        // Relies on getChoiceNo being an index from 0 to 5 so the row can be mapped back to its
-        // code.
-        intent.putExtra(KEY_ACTION, RAW_ID_ARR[mAdapter.getChoiceNo()]);
+        int choice = mAdapter.getChoiceNo();
+        // Maps the row back to its shown code; an index outside the shown rows returns the code
+        // the caller passed in.
+        int action = choice >= 0 && choice < mShownCodes.length ? mShownCodes[choice] : mInitialAction;
+        LogUtils.d(TAG, "getChoiceNo:" + choice + " ID_ARR:" + action);
+        intent.putExtra(KEY_ACTION, action);
         setResult(RESULT_OK, intent);
         finish();
     }
